When the tree screen is rebuilt, for example after the device is rotated, or when the system restores it after killing the process in the background, every folder opens again. The folders the user closed come back open. On a long menu this undoes the user's navigation and makes them close the same folders again.

The screen should come back exactly as the user left it: folders they closed stay closed and the rest stay open. The first launch must still show the whole tree. Tapping a folder, recording the open and opening leaves in the browsers must work as before.

Today onCreate rebuilds everything from the intent each time it runs. It wraps the "data" extra in a fresh root PersonnelBean and calls setParent(root, null), which walks the tree depth-first and calls node.setExpanded(true) on every node. Only after that is the PersonnelAdapter built. When a folder is tapped, onItemClick calls toggleFolder(position) on the adapter. That probably flips the bean's expanded flag and rebuilds the visible rows. The activity itself keeps no record of that choice.

The cause is plain. Open or closed state lives only in the beans, and the beans are created anew from the intent on every onCreate. The intent survives a configuration change or a process restore, but the user's toggles do not. The savedInstanceState bundle that onCreate receives is passed to super and then ignored. So after any rebuild, setParent opens every folder again.

I want the activity to remember which folders the user has closed and feed that into the walk that already decides the starting state. A set of folder keys is enough: a set of strings, held as a field and saved in onSaveInstanceState. On a later onCreate, if the bundle holds the list, I read it back before setParent runs. setParent then opens each node unless it is a folder whose key is in the set. That keeps the rule in one place, the same walk that the adapter constructor already depends on, so the adapter needs no new API and nothing about its construction order changes.

I keep the set of closed folders, not the set of open ones. An empty set then means exactly what today's code does. That covers the first launch, a missing bundle and a bundle without the key: everything is open, and that is still what a caller who starts the activity fresh from the secondary adapter gets. It also keeps the saved state small, because users usually close a few folders, not most of them.

There is another way that the code seems to invite: read each bean's expanded flag at save time and walk the tree again. That would need a getter on PersonnelBean that this activity does not use today. It would also mean holding the root as a field only for that walk. Tracking the toggle where it happens, in onItemClick, uses only what the activity already touches. Before calling toggleFolder I flip the folder's key in the set: remove it if it is there, otherwise add it. Each folder starts open unless its key is in the set, so the set stays in step with the real state after every tap.

For the key I use String.valueOf(data.getId()). getId() is already what goes into the saveAppRecord.do request, so it is probably the stable server-side identity of an item. String.valueOf takes whatever type it returns, and a string list is what Bundle.putStringArrayList stores. A small helper gives the key, so the toggle and the walk cannot drift apart in how they build it.

Two edge cases need care. The root bean built from the list probably carries no real id. If its key happened to equal a closed folder's key, the root would start closed and the adapter, which leaves the root out, might show nothing. So setParent keeps the root open whenever parent is null. Leaves are never toggled, but a leaf could share an id with a closed folder, so only nodes for which isFolder() is true are looked up in the set. If two real folders share an id they would close together. I accept that, because the id already serves as their identity on the server.

Beyond the field, the helper methods, the restore in onCreate and the save override, a few comments have to change. The header comment says every folder opens so the whole tree shows at first. The Javadoc of setParent says each node is opened. Both become untrue and need mending. The change also needs imports for ArrayList, HashSet and Set beside the existing List. onSaveInstanceState is declared protected, matching Activity. BarterActivity probably does not widen it, and that is worth checking when it is compiled.

A worked example: the root holds folder A with id 3 and four leaves, and folder B with id 7 and two leaves. On launch all eight rows show, under both the present and the new lines. The user taps A. The set becomes {"3"}, toggleFolder closes A, and four rows remain: A, B and B's two leaves. Now the screen rotates. Under the present lines setParent opens A again and the list is back to eight rows. Under the new lines the bundle returns ["3"], setParent finds A is a folder with key "3" in the set and leaves it closed, and the rebuilt adapter probably shows the same four rows. If the user then taps A again, "3" is removed from the set, A opens, and a later rebuild also shows eight rows.

The tap path is otherwise unchanged. The record request still goes out for folders and leaves alike, folders still toggle through the adapter at the tapped position, and leaves still open WebBrowserY when screenStatus is "1" and X5Browser otherwise, with the same extras. Nothing here touches the request format or any setting the server depends on. The only new persisted item is a key in the activity's own instance-state bundle.

A test should build the activity with Robolectric, as the existing apps test does, and tap a folder so the list count drops. It should then recreate the activity through the controller and assert that the count is still the reduced one. A second case should confirm that a fresh launch without saved state still shows every row. A third should tap the same folder twice before recreating and check that it comes back open.

@@ -1,8 +1,9 @@
 /*
  * Shows a folder's children as an expandable tree list. The intent's "data" list is wrapped in a
  * root PersonnelBean; setParent links each node to its parent and opens every folder, so the whole
- * tree shows at first. A tap records the open on the server, then either toggles the folder or
- * opens the leaf's url in one of two browsers, chosen by screenStatus.
+ * tree shows at first. Folders the user closes are remembered across a rebuild of the screen and
+ * stay closed. A tap records the open on the server, then either toggles the folder or opens the
+ * leaf's url in one of two browsers, chosen by screenStatus.
  */
 package secondary.menu;
 
@@ -20,13 +21,20 @@
 
 import constant.Global;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import web.Browser.WebBrowserY;
 import web.Browser.X5Browser;
 
 public class personnelActivity extends BarterActivity implements AdapterView.OnItemClickListener {
+    private static final String STATE_COLLAPSED = "collapsedIds";
+
     ListView code_list;
+    /** Keys of the folders the user has closed, so a rebuilt screen opens the same way. */
+    private final Set<String> collapsedIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +51,14 @@
         code_list = (ListView) findViewById(R.id.code_list);
         code_list.setOnItemClickListener(this);
         PersonnelBean root = new PersonnelBean((List) getIntent().getSerializableExtra("data"));
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedIds.addAll(saved);
+            }
+        }
         // Must run before the adapter is built, since its constructor leaves out the node whose
-        // parent is null, here the root.
+        // parent is null, here the root. It also closes the folders restored above.
         setParent(root, null);
         PersonnelAdapter adapter = new PersonnelAdapter(this, root);
         code_list.setAdapter(adapter);
@@ -62,6 +76,7 @@
         // The open is recorded for folders as well as leaves.
         app.NetRequest(String.format(Global.mapUrl.get("saveAppRecord.do"), data.getId()), 0, null, "String");
         if (data.isFolder()) {
+            rememberToggle(data);
             ((PersonnelAdapter) parent.getAdapter()).toggleFolder(position);
         } else {
             // screenStatus "1" opens WebBrowserY; anything else, missing included, opens
@@ -82,12 +97,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedIds));
+    }
+
     /**
-     * Walks the tree depth-first, setting each node's parent and opening it.
+     * Flips the remembered state of a folder that is about to be toggled. Every folder starts
+     * open unless its key is held, so holding the key means the folder is closed.
+     */
+    private void rememberToggle(PersonnelBean folder) {
+        String key = keyOf(folder);
+        if (!collapsedIds.remove(key)) {
+            collapsedIds.add(key);
+        }
+    }
+
+    private static String keyOf(PersonnelBean node) {
+        return String.valueOf(node.getId());
+    }
+
+    /**
+     * Walks the tree depth-first, setting each node's parent and opening it, unless it is a
+     * folder the user closed before the screen was rebuilt. The root is always opened.
      */
     void setParent(PersonnelBean node, PersonnelBean parent) {
         node.setParent(parent);
-        node.setExpanded(true);
+        boolean closed = parent != null && node.isFolder() && collapsedIds.contains(keyOf(node));
+        node.setExpanded(!closed);
         List<PersonnelBean> children = node.getChildren();
         // Null children are allowed, so leaves end the recursion.
         if (children != null) {
